Screen-view analytics always send an event_category parameter, even when the screen's ScreenInfo has no category. A blank category then reaches the analytics reports as an empty string, and a null one probably fails when the parameter is added. Screens without a category should still be reported with their name and class, but without the category parameter. Screens that do have a category must keep reporting exactly as they do now, with the same keys, values and order.

The screen-view branch (any kind other than 0) fills a ParametersBuilder from three slots. The screen name comes from arg1, the screen class from arg2, and the category from the ScreenInfo in arg3. It always allocates a three-element Pair array, turns it into a map with MapsKt.mapOf, and calls param for every entry, casting each value to String. Nothing looks at the category first. Whatever ScreenInfo.category holds becomes the event_category value.

That is the gap. Some screens probably have no meaningful category. For them the event still carries event_category, either as an empty or whitespace string or as null. An empty string produces a bucket of uncategorised rows that looks like a real category value. A null survives the (String) cast and then reaches ParametersBuilder.param. That is a Kotlin function with a non-null String parameter, so it probably throws inside the logEvent lambda and the screen view is lost altogether. What's wanted is for the category to be optional: send it when it has visible text, leave it out otherwise.

I could put a default such as "none" in place of a missing category. But that invents a category value the reports never had and mixes it with real ones, so leaving the key out is the honest choice. I could also filter inside the forEach lambda, skipping entries whose value is blank. That would quietly apply to the screen name and class too. Dropping those silently would hide caller bugs, and the need is only about the category. So I decide once, before the array is built, whether the category takes part. I size the array to 3 or 2 accordingly. mapOf takes any number of pairs, so a two-element array gives a two-entry map with no special handling.

The decision goes into a small static helper, hasCategory, which treats null and anything whose trim() is empty as absent. I keep it separate so the rule has a name and can be tested apart from the builder. The value that does get sent is the original string, not a trimmed copy. That keeps categories like "settings" byte-for-byte what callers get today. Only the blank case changes.

Two comments have to follow. The header says the branch fills the builder with "the category of the ScreenInfo in arg3". It needs to say the category is only added when present. The note above mapOf promises name, then class, then category. It has to say the category comes last only when it is there. The share-error branch (kind 0) is not touched. Its tracking event, logger and coroutine launch stay as they are.

Here are two examples. With arg1 = "Home", arg2 = "Home" and a ScreenInfo whose category is "main", the builder gets SCREEN_NAME=Home, SCREEN_CLASS=Home, event_category=main, both today and afterwards. With the same name and class but a category of "" or "  ", the builder today receives event_category with that blank value as the third parameter. Afterwards it receives only SCREEN_NAME and SCREEN_CLASS. With a null category, today's path most likely fails in param. Afterwards the event is logged with the two screen parameters.

A test should pin down four cases. A non-blank category still produces three params in the order name, class, category with the exact original value. Empty, whitespace-only and null categories each produce exactly the two screen params, and event_category is absent. A category with surrounding spaces, such as " main ", should still be sent untrimmed. The screen-view caller passes the screen name for both name and class and needs no change, since the constructor and the kind values stay the same.

@@ -3,7 +3,8 @@
  * handles a share failure: it logs an IMAGE_SHARE_ERROR event through the logger in arg1, then
  * hands ShareErrorSuspend, built from the Function2 in arg3, to q0.e_2.launch with the scope in
  * arg2. Any other kind fills an analytics ParametersBuilder with the screen name from arg1, the
- * screen class from arg2 and the category of the ScreenInfo in arg3.
+ * screen class from arg2 and, when it is present, the category of the ScreenInfo in arg3. A null
+ * or blank category leaves the event_category parameter out instead of sending an empty value.
  */
 package app.imei.share;
 
@@ -27,6 +28,14 @@
         this.arg3 = arg3;
     }
 
+    /*
+     * A category counts only when it has visible text; screens without one are reported
+     * without the event_category parameter rather than with an empty or missing value.
+     */
+    private static boolean hasCategory(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,13 +53,16 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.google.firebase.analytics.ParametersBuilder) obj, "$this$logEvent");
-                    kotlin.Pair[] pairs = new kotlin.Pair[3];
+                    String category = ((ScreenInfo) this.arg3).category;
+                    boolean withCategory = hasCategory(category);
+                    kotlin.Pair[] pairs = new kotlin.Pair[withCategory ? 3 : 2];
                     pairs[0] = new kotlin.Pair("SCREEN_NAME", (String) this.arg1);
                     pairs[1] = new kotlin.Pair("SCREEN_CLASS", (String) this.arg2);
-                    String category = ((ScreenInfo) this.arg3).category;
-                    pairs[2] = new kotlin.Pair("event_category", category);
+                    if (withCategory) {
+                        pairs[2] = new kotlin.Pair("event_category", category);
+                    }
                     // mapOf keeps insertion order, so parameters are added as screen name, then
-                    // class, then category, each value cast to String.
+                    // class, then category when one is present, each value cast to String.
                     Map<?, ?> properties = kotlin.collections.MapsKt.mapOf(pairs);
                     properties.forEach((key, value) -> ((com.google.firebase.analytics.ParametersBuilder) obj).param((String) key, (String) value));
                     return kotlin.Unit.INSTANCE;
